startHighlight in HighLightTextView is harder to follow than a single text sweep warrants. One method builds the gradient, moves it on every frame and works out whether the sweep finished or was stopped. That last part depends on state recorded in one animator callback and read in another, which is easy to break when someone touches the animation. Please simplify the class so that each job is readable by itself and a stopped sweep stays silent in an obvious way. What is drawn, the timing, the public methods and when onSlideHintDelay fires must all stay the same.

startHighlight does several jobs in one body. It computes the band width, reads the text colour, builds a three-colour gradient and sets it on the paint. It then creates the animator, describes inline what each frame does, and attaches an anonymous adapter that decides whether the listener should hear about the end. None of this is wrong, but a reader has to hold all of it at once to check any one part.

The most awkward part is the adapter. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished sweep from a stopped one. The present code handles that with a cancelled field inside the anonymous class, set in one override and tested in the other. Two callbacks, a mutable flag and a comment on platform ordering exist only to say that a stopped sweep is silent.

That rule really belongs to stopHighlight, because that is where the decision to stop is taken. If stopHighlight takes the listeners off the animator before cancelling it, the cancel has nobody to report to. The end callback then only ever runs for a sweep that reached its end, and it can call onSlideHintDelay without asking anything. The flag and the onAnimationCancel override both lose their reason to exist.

Order is what matters here. removeAllListeners has to come before cancel, since cancel delivers its callbacks synchronously; the other way round, a stopped sweep would call the listener, which is exactly what the flag prevents now. I want a short comment at that spot, because the two calls look interchangeable. removeAllListeners does not touch update listeners, but that is harmless: cancel stops the frames, as it does today, and the animator reference is dropped straight afterwards.

I considered keeping the flag and merely moving the adapter into a named inner class. That would shorten startHighlight but leave the same two-callback dance in another place. I also considered comparing the ending animator with the animator field, but stopHighlight clears the field only after cancel returns, so the comparison would depend on reordering those lines and would be subtler than what it replaces. Detaching the listener is the smallest rule that states the intent.

Take a view 300 wide swept with Direction.RIGHT. The band is 100, and the offset runs from -100 to 300. If the sweep is left alone, the present code reaches onAnimationEnd with cancelled still false and calls onSlideHintDelay once; the new code reaches onAnimationEnd and calls it once. If stopHighlight runs halfway, the present code sets cancelled to true, enters onAnimationEnd and skips the call. In the new code the animator has no listeners when it is cancelled, so neither callback runs and onSlideHintDelay is again not called.

A null listener is tolerated today by the check inside onAnimationEnd, and that has to survive. I move the check to where the adapter is attached, so a sweep without a listener registers nothing at all. The result for such a caller is identical: the band slides across and nobody is told. LockScreenActivity passes itself as the listener with Direction.RIGHT, so the ordinary path is the non-null one. It may well start the next sweep in response to the callback, possibly from inside it. In that case stopHighlight removes listeners from an animator that is just ending, which is safe because the platform notifies from a copy of its list.

The other two jobs become small private methods. One builds the gradient from the band width, and the note about CLAMP and the text colour goes with it, since that is where it explains something. The other takes the gradient and an offset, sets the matrix translation, applies it to the shader and invalidates. The text colour is still read during startHighlight, after the stopHighlight call, so a colour change between sweeps is picked up exactly as before. With those out of the way startHighlight reads as a sequence: stop, measure, set the shader, animate, tell the listener.

The comment at the top of the file describes stopHighlight as cancelling the animator and removing the shader. It should also say that the listener comes off first, because the closing promise, that the listener hears only of sweeps that finish without being cancelled, now rests on that step. The promise itself remains true.

A test should pin the listener contract. A sweep that runs to its end calls onSlideHintDelay exactly once; stopHighlight in mid-sweep yields no call; a second startHighlight during a sweep silences the first and reports only the second. A null listener must complete without throwing. The mid-sweep case is the valuable one, as it fails at once if somebody swaps removeAllListeners and cancel.

@@ -1,9 +1,9 @@
 /*
  * Paints the text with a horizontal gradient shader whose bright middle slides across the view
  * over 1.5 seconds, by moving the shader's local matrix on each animator frame. startHighlight
- * builds the shader and the animator. stopHighlight cancels the animator and removes the shader;
- * it also runs on detach and before every new sweep. So only one sweep runs at a time, and the
- * listener hears only of sweeps that finish without being cancelled.
+ * builds the shader and the animator. stopHighlight takes the listener off the animator, cancels
+ * it and removes the shader; it also runs on detach and before every new sweep. So only one sweep
+ * runs at a time, and the listener hears only of sweeps that finish without being cancelled.
  */
 package musicplayer.musicapps.music.mp3player.widgets;
 
@@ -59,44 +59,32 @@
         // The band is a third of the width, with a floor of 1 px for an unmeasured view: width 300
         // gives 100, and width 0 gives max(0, 3) / 3 = 1.
         float band = Math.max(width, 3) / 3f;
-        int color = getCurrentTextColor();
-        // CLAMP extends the edge colour, which is the text colour, beyond the band, so only the
-        // band itself is lightened.
-        LinearGradient gradient = new LinearGradient(0f, 0f, band, 0f,
-                new int[]{color, Color.WHITE, color}, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = createBandGradient(band);
         getPaint().setShader(gradient);
 
         // The band starts wholly off one edge and ends at the other: at width 300, RIGHT goes from
         // -100 to 300 and LEFT from 300 to -100.
         animator = direction == Direction.RIGHT ? ValueAnimator.ofFloat(-band, width) : ValueAnimator.ofFloat(width, -band);
         animator.setDuration(SWEEP_DURATION);
-        animator.addUpdateListener(animation -> {
-            matrix.setTranslate((float) animation.getAnimatedValue(), 0f);
-            gradient.setLocalMatrix(matrix);
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so this
-            // flag keeps a stopped sweep from calling the listener.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+        animator.addUpdateListener(animation -> moveBand(gradient, (float) animation.getAnimatedValue()));
+        if (listener != null) {
+            // Only a sweep that runs to its end gets here: stopHighlight removes this listener
+            // before it cancels.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     listener.onSlideHintDelay();
                 }
-            }
-        });
+            });
+        }
         animator.start();
     }
 
     public void stopHighlight() {
         if (animator != null) {
+            // Cancelling also reports onAnimationEnd, so the listener has to come off first to
+            // keep a stopped sweep silent.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -109,4 +97,20 @@
         stopHighlight();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * CLAMP extends the edge colour, which is the text colour, beyond the band, so only the band
+     * itself is lightened.
+     */
+    private LinearGradient createBandGradient(float band) {
+        int color = getCurrentTextColor();
+        return new LinearGradient(0f, 0f, band, 0f,
+                new int[]{color, Color.WHITE, color}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void moveBand(LinearGradient gradient, float offset) {
+        matrix.setTranslate(offset, 0f);
+        gradient.setLocalMatrix(matrix);
+        invalidate();
+    }
 }
